When a conversation's status changes to 1, the change batch leaves it out, but nothing takes it off the tree. The tree keeps showing a stale node for it until something removes that conversation code explicitly. The comment in notifyChanged says so outright. Each adapter should be able to opt in, per helper instance, to having status-1 conversations in a change batch removed from the tree. With the option off, behaviour must stay exactly as it is, and existing constructors and calls must work unchanged.

Today notifyChanged walks the incoming conversations and builds a DynamicData for each one whose status is not 1. It keys each entry by conversation code and types it with getType(). It then either sends a full refresh or calls notifyDynamicDataChanged with that list. The full refresh happens when SQL is available and the list reaches refreshSize. A conversation with status 1 is dropped from the list and the method does nothing else with it. The comment inside the loop states this: "this method does not remove them from the tree."

That is a real gap for a change notification. A change batch is exactly where a conversation that was visible turns into status 1. The tree already holds a node for it from an earlier add or change. Leaving it out of the batch leaves that node as it was, so the tree shows the conversation in its last non-1 state. The only way to get rid of it now is for the caller to notice the status itself and call notifyRemoved or notifyRemovedByCode separately. Some adapters may want that, and others may rely on the node staying. So this should be an option, not a new fixed behaviour.

I make it a per-instance flag that is off by default. refreshSize is static and shared by every helper. The header comment on that field already points out that all instances share it, and I do not want to repeat that pattern. Different adapters create their own helper, and each should decide for itself. The adapter today creates its helper with new TreeConversationNodeHelper(identifier, mType). That two-argument constructor stays and delegates to a new three-argument one with false. A public setter and getter let a helper that already exists be switched as well. The field initializer of false and the delegating constructor agree, so a helper built the old way behaves exactly as before.

One alternative the code suggests is to treat status 1 in notifyChanged like notifyRemoved does. That would mean always routing those conversations to removal. But that changes what every existing caller gets today. The task is to add an option, so the default has to stay "skip only". Another alternative is to push the status-1 conversations through the change batch and let the tree decide. That would put a status the helper deliberately filters out into the tree data, which is worse.

In the loop, the status check stays the same for the conversations that go into the change batch. I add an else branch that collects the conversation code of each skipped conversation, but only when the flag is on. With the flag off, the collected list stays empty and nothing extra is sent. The code I collect is getConversationCode(). That is the same key notifyChanged uses for its DynamicData, and the same value notifyRemoved passes to notifyDynamicDataRemoved. So the removal addresses exactly the node a previous change would have created.

Then comes the question of when to send the removal relative to the change batch. I send it first, through notifyDynamicDataRemoved, and only if the list is non-empty. After that the existing branch runs unchanged. On the incremental path this gives removal and then change, which cannot interfere because the two sets of codes are disjoint. On the refresh path, refreshTreeWithDynamicData is subscribed to and its result is only logged. It probably completes asynchronously, while the removal is a direct call. Sending the removal before the refresh starts avoids any question of the removal landing after the refreshed data. If the refresh really does replace all tree data, the removal is probably redundant there but harmless. Removing codes that are already gone should be a no-op, though I still have to check that notifyDynamicDataRemoved tolerates unknown codes.

Take a batch of two conversations where A has status 0 and B has status 1, with SQL unavailable. Under the present lines the result is a single call, notifyDynamicDataChanged([A]), and B's node stays in the tree. With the flag off, the new lines give exactly the same single call. With the flag on, they give notifyDynamicDataRemoved(["B"]) followed by notifyDynamicDataChanged([A]).

Now take a larger batch with SQL available and the default refreshSize of 100: 150 conversations of status 0 and 3 of status 1. The present lines call refreshTreeWithDynamicData with the 150 entries, since 150 >= 100. With the flag on, the new lines first remove the 3 codes and then run the same refresh with the same 150 entries. The threshold is still compared against target.size() only, so skipped conversations never push a batch over refreshSize.

A few edge cases need care. A null dataArr still sends nothing, because the removal sits inside the same null check. An empty list sends no removal, and it still sends the empty notifyDynamicDataChanged it sends today. A batch made up only of status-1 conversations with the flag on sends the removal and then an empty change call. I keep that empty change call because callers get it today, and dropping it would be an unrelated behaviour change.

I leave notifyAdd alone. An add batch introduces conversations the tree should not have yet, so a status-1 conversation there has nothing to remove. Extending the option to adds would only send removals for codes that are probably absent. notifyRemoved already removes every code regardless of status, so it needs nothing. The comment inside notifyChanged becomes false once the option exists, so I reword it to say removal happens only when the helper is set to do so. The file header comment, which says add and change batches skip status 1, gains a clause about the option. I also put a short doc comment on notifyChanged so the behaviour is clear at the method.

No protocol or stored data is involved. The removal goes through the same TreeOpFacade call that notifyRemoved and notifyRemovedByCode already use for this identifier. The type string, the keys and the refresh threshold stay as they are.

A test should pin down the cases above. With the default constructor, a mixed batch produces exactly one notifyDynamicDataChanged call holding only the non-1 conversations, and no removal. With the flag on, the same batch produces one notifyDynamicDataRemoved call with the status-1 codes in input order, before the change call. A batch with no status-1 entries produces no removal call even with the flag on. Flipping the setter on an existing helper takes effect on the next notifyChanged. The refresh threshold should be checked with skipped entries present, to show they do not count towards refreshSize.

@@ -1,7 +1,9 @@
 /*
  * Pushes conversation changes for one identifier into the tree through TreeOpFacade, giving every
  * node the type "conv-" plus the mType set at construction. Add and change batches skip
- * conversations with status 1. When SQL is available and a batch reaches refreshSize, it replaces
+ * conversations with status 1; a helper can be told, per instance, to also remove such
+ * conversations from the tree by code when they arrive in a change batch (off by default).
+ * When SQL is available and a batch reaches refreshSize, it replaces
  * tree data with a full refresh; smaller batches are sent incrementally. Removals pass
  * conversation codes straight through, and no cache of conversations or deleted codes is kept.
  */
@@ -30,14 +32,29 @@
      */
     private static int refreshSize = 100;
     private String mType;
+    /**
+     * When true, conversations with status 1 that arrive in a change batch are removed from the
+     * tree by conversation code instead of only being left out of the batch. Off by default and
+     * held per instance, unlike refreshSize.
+     */
+    private boolean mRemoveSkippedOnChange = false;
 
     public static void setRefreshSize(int size) {
         refreshSize = size;
     }
 
     public TreeConversationNodeHelper(String identifier, String type) {
+        this(identifier, type, false);
+    }
+
+    /**
+     * @param removeSkippedOnChange whether notifyChanged should remove status 1 conversations
+     *                              from the tree instead of only leaving them out
+     */
+    public TreeConversationNodeHelper(String identifier, String type, boolean removeSkippedOnChange) {
         super(identifier);
         this.mType = type;
+        this.mRemoveSkippedOnChange = removeSkippedOnChange;
     }
 
     @SuppressLint("CheckResult")
@@ -70,15 +87,27 @@
         }
     }
 
+    /**
+     * Sends conversations whose status is not 1 as a change batch. When this helper is set to
+     * remove skipped conversations, the codes of status 1 conversations are sent as a removal
+     * first; skipped conversations never count towards refreshSize.
+     */
     @SuppressLint("CheckResult")
     public void notifyChanged(List<Conversation> dataArr) {
         List<DynamicData> target = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         if (dataArr != null) {
             for (Conversation i : dataArr) {
-                // Status 1 conversations are left out of the change batch; this method does not
-                // remove them from the tree.
-                if (i.getStatus() != 1)
+                // Status 1 conversations are left out of the change batch. They are removed from
+                // the tree only when this helper is set to remove skipped conversations.
+                if (i.getStatus() != 1) {
                     target.add(new DynamicData(i.getConversationCode(), getType(), (Conversation) i));
+                } else if (mRemoveSkippedOnChange) {
+                    skipped.add(i.getConversationCode());
+                }
+            }
+            if (!skipped.isEmpty()) {
+                TreeOpFacade.identifier(getIdentifier()).notifyDynamicDataRemoved(skipped);
             }
             if (ModuleEntry.isSQLAvailable() &&  target.size() >= refreshSize) {
                 TreeOpFacade.identifier(getIdentifier()).refreshTreeWithDynamicData(target).subscribe(new g<Boolean>() {
@@ -130,5 +159,17 @@
         return conversation.getConversationCode();
     }
 
+    /**
+     * Turns on or off the removal of status 1 conversations met in notifyChanged. Takes effect
+     * from the next change batch of this instance only.
+     */
+    public void setRemoveSkippedOnChange(boolean removeSkippedOnChange) {
+        this.mRemoveSkippedOnChange = removeSkippedOnChange;
+    }
+
+    public boolean isRemoveSkippedOnChange() {
+        return mRemoveSkippedOnChange;
+    }
+
 
 }
